While choosing gifts for a wishlist, the screen shows only the wishlist label and the info icon above the list. Nothing says that a wishlist has room for three gifts, or how much of that room is taken. Users discover the limit only when a further gift is refused with a toast. Show the number of chosen gifts against the limit under the label, in a form that is readable at a glance. When a gift is refused because the wishlist is full, make that display stand out until the selection changes. The selection rules, toasts and browsing header must stay as they are.

In Select mode the header inside Page is a single centred Row: the text for livepage_wishlist_gift, an 8dp gap and a 14dp info icon. The wishlist value is already available there, because GiftListItem receives it as selectedItems a few lines further down, but the header makes no use of it. The user therefore has to count highlighted gifts by hand.

The limit itself exists only in the gift click handler, as the literal 3 in viewModel.wishlist.value.size < 3. The only feedback it gives is the livepage_wishlist_gift_save_alert toast when the check fails. So the first time the screen tells anyone about the limit is after a tap has been refused.

There is a second reason why counting highlights is a poor substitute. The size check covers the whole viewModel.wishlist and does not look at the campaign of each entry, although every WishlistGiftItem is built with a campaignId. If the wishlist ever carries entries from another campaign, which is probably possible, they use up room without being highlighted in this list. A count taken from wishlist.size agrees with the check in either case.

I want the display to use the same number as the check, so the literal becomes MAX_WISHLIST_SIZE in the companion object. It is private, because no other class needs it for this. It sits next to newInstance, whose parameters I leave alone, since the gift activity and the month and year list screens create the fragment through that function.

For the display I choose three small circles followed by a count such as 2/3. Filled circles stand for chosen gifts and outlined ones for free places. This form needs no new localized text. A sentence such as "two of three chosen" would need a key that showIconToast and localize can resolve, and I cannot assume that such a key exists. The digits also give a screen reader something to read, because the circles alone carry no text.

The existing Row moves into a new composable, SelectHeaderArea, and the display goes into WishlistSlots. Browse mode already delegates to HeaderArea in the same when, so both branches now have the same shape and Page does not grow by another nested block. The label, the gap, the icon size and the tint are carried over unchanged, and the icon still fires ToolbarAction.Info through a callback. The one layout effect is that the Select header becomes taller, by an 8dp gap and the height of the count row.

The refusal needs a little state. I add isLimitHit in setContent, remembered with wishlist as its key. The handler sets it to true when a gift is refused for lack of room, and WishlistSlots then draws in plain white with a bold count instead of the softer fff_70 colour. Because the key is the wishlist, any change to the selection creates a fresh false value, so I need no explicit reset in the deselect path or in the path that clears the wishlist.

I considered a timer that switches the emphasis off after a moment. That would need a coroutine and an arbitrary duration, and it would go quiet while the user still faces a full wishlist. Holding the state in CollectionGiftViewModel is another option, but this is purely visual state for one composition, and the view model is shared across the activity. Losing the emphasis when the view is recreated does no harm.

The click handler is now a single when over one snapshot of the selection, with four outcomes. The order of the rules must not move. An entry that is already present is toggled first, without any other check. Then a gift with a level above 0 or outside its time range gets livepage_wishlist_gift_gifttype_alert. Only after that does the limit apply. The old condition, level <= 0 && isWithinTimeRange(), is negated into level > 0 || !isWithinTimeRange(), and size < 3 becomes the opposite test, size >= MAX_WISHLIST_SIZE.

Take a wishlist with two gifts and a tap on a third gift with level 0 that is within its time range. Under the present lines, 2 < 3 holds and the gift is toggled in, while the header looks the same before and after. Under the new lines, 2 >= 3 is false, so the last branch toggles it in as well. The header goes from two filled circles and 2/3 to three filled circles and 3/3.

Now take three chosen gifts and a tap on a fourth that is otherwise allowed. Today the toast appears and nothing else happens. With the change the same toast appears, the wishlist stays at three, and the 3/3 row turns white and bold. If the user then deselects one gift, the wishlist value changes, the emphasis goes away and the row reads 2/3. If the fourth gift has level 1 instead, both versions show the gift-type toast, and the row is not emphasised, because the limit was not the reason for the refusal.

Two unusual counts deserve a thought. Before any wishlist has arrived the list is presumably empty, so the row reads 0/3 with three outlined circles until the value changes. If a wishlist ever held four entries, the loop would still draw only three circles, all filled, and the text would read 4/3. I prefer that to clamping the number, because a clamped 3/3 would suggest that removing one gift frees a place when it does not.

The comments have to follow. The note above the header when says that Select mode shows the label with an info icon, which becomes incomplete, and the KDoc of Page should explain what isLimitHit does. The comment in the click handler that walks through the case of two and three selections is rewritten around the constant and the order of the rules.

A test should pin the display and the rules together. With zero, two and three entries the text should be 0/3, 2/3 and 3/3, with the matching number of filled circles. A refused fourth gift should leave the wishlist unchanged, show the same alert key as before and switch the emphasis on, and a later deselection should switch it off. One more case should tap a gift with a positive level while the wishlist is full and expect the gift-type alert, since that is the order most easily broken when the conditions are rewritten.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -37,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,6 +132,12 @@
      * Keys written here must match the ones read by the lazy argument properties above.
      */
     companion object Factory {
+        /**
+         * The most gifts a wishlist can hold. The gift click check and the slots in the Select-mode
+         * header both use it, so the limit on display is always the one that is enforced.
+         */
+        private const val MAX_WISHLIST_SIZE = 3
+
         fun newInstance(
             dto: CampaignDto? = null,
             year: Int = 0,
@@ -186,6 +198,9 @@
                 val background by viewModel.backgroundFlow.collectAsState()
                 val displayMode by viewModel.displayMode.collectAsState()
                 val wishlist by viewModel.wishlist.collectAsState()
+                // Set when a gift is refused because the wishlist is full. Keyed on the wishlist,
+                // so any change of the selection starts again from false.
+                var isLimitHit by remember(wishlist) { mutableStateOf(false) }
                 val giftList by wishlistViewModel.giftListFlow.collectAsState()
                 val direction by wishlistViewModel.directionFlow.collectAsState()
                 val isGiftListLoading by wishlistViewModel.loadingGiftListFlow.collectAsState()
@@ -226,6 +241,7 @@
                     campaignDto != null,
                     direction,
                     isSavingOrLoading,
+                    isLimitHit,
                     onUriClick = { it.openInCustomTab(requireContext()) },
                     { action ->
                         if (campaignDto == null) return@Page
@@ -315,22 +331,25 @@
                         )
                     }
 
-                    // Membership uses Wishlist equality, so an item already present is toggled
-                    // without the level, time or count checks and can always be deselected. A new
-                    // item needs level at most 0, a current time range and fewer than 3
-                    // selections: with 2 selected a third is added, with 3 the save alert is
-                    // shown.
-                    if(viewModel.wishlist.value.contains(wishlistDto)) viewModel.toggleWishlistItem(wishlistDto)
-                    else if (giftDto.level <= 0 && giftDto.isWithinTimeRange()) {
-                        if(viewModel.wishlist.value.size < 3) {
-                            viewModel.toggleWishlistItem(wishlistDto)
-                        } else {
+                    // The order of the branches matters: a gift that can never be chosen gets the
+                    // gift-type alert even when the wishlist is full.
+                    val selected = viewModel.wishlist.value
+                    when {
+                        // Membership uses Wishlist equality, so an item already present is toggled
+                        // without the level, time or count checks and can always be deselected.
+                        selected.contains(wishlistDto) -> viewModel.toggleWishlistItem(wishlistDto)
+                        // Gifts with a positive level or outside their time range are rejected
+                        // with the gift-type alert.
+                        giftDto.level > 0 || !giftDto.isWithinTimeRange() -> {
+                            showIconToast("livepage_wishlist_gift_gifttype_alert")
+                        }
+                        // No room left: the save alert is shown and the slots in the header are
+                        // emphasised until the selection changes.
+                        selected.size >= MAX_WISHLIST_SIZE -> {
+                            isLimitHit = true
                             showIconToast("livepage_wishlist_gift_save_alert")
                         }
-                    } else {
-                        // Gifts with a positive level or outside their time range are rejected
-                        // with the gift-type alert.
-                        showIconToast("livepage_wishlist_gift_gifttype_alert")
+                        else -> viewModel.toggleWishlistItem(wishlistDto)
                     }
 
                 }
@@ -406,10 +425,73 @@
     }
 
     /**
+     * Select-mode counterpart of HeaderArea: the wishlist label with its info icon, and below them
+     * how much of the wishlist is taken.
+     */
+    @Composable
+    private fun SelectHeaderArea(
+        modifier: Modifier,
+        selectedCount: Int,
+        isLimitHit: Boolean,
+        onInfoClick: () -> Unit
+    ) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                Text(
+                    text = localize("livepage_wishlist_gift"),
+                    modifier = Modifier.wrapContentWidth(),
+                    fontSize = getNonScaledSpInt(14),
+                    fontWeight = FontWeight.W400,
+                    color = getColorRes(R.color.fff_70),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(8.dp))
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.icn_gift_info),
+                    contentDescription = "info",
+                    modifier = Modifier.size(14.dp).clickWithRipple({ onInfoClick() }),
+                    colorFilter = ColorFilter.tint(getColorRes(R.color.fff_70)),
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            WishlistSlots(selectedCount, isLimitHit)
+        }
+    }
+
+    /**
+     * Draws one circle per place in the wishlist, filled for a chosen gift and outlined for a free
+     * place, followed by the count as text, for example 2/3. The text keeps the real count even if
+     * it is ever above the limit. With isLimitHit the row is drawn in white with a bold count.
+     */
+    @Composable
+    private fun WishlistSlots(selectedCount: Int, isLimitHit: Boolean) {
+        val color = if (isLimitHit) Color.White else getColorRes(R.color.fff_70)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            repeat(MAX_WISHLIST_SIZE) { index ->
+                val slot = Modifier.size(8.dp)
+                Box(
+                    if (index < selectedCount) slot.background(color, CircleShape)
+                    else slot.border(1.dp, color, CircleShape)
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(
+                text = "$selectedCount/$MAX_WISHLIST_SIZE",
+                fontSize = getNonScaledSpInt(14),
+                fontWeight = if (isLimitHit) FontWeight.W700 else FontWeight.W400,
+                color = color,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * Renders the toolbar and the list body from plain values, leaving every decision to the
      * callbacks. In Select mode the toolbar shows Edit and Delete icons while not editable, and a
      * Save button while editable. Save is enabled only for a non-empty wishlist and is drawn at
-     * 20% alpha when disabled.
+     * 20% alpha when disabled. isLimitHit emphasises the wishlist slots in the Select-mode header
+     * after a gift was refused for lack of room.
      */
     @Composable
     private fun Page(
@@ -420,6 +502,7 @@
         hasCampaign: Boolean,
         direction: GiftDirection,
         isSavingOrLoading: Boolean,
+        isLimitHit: Boolean,
         onUriClick: (Uri) -> Unit,
         onToolbarAction: (ToolbarAction) -> Unit,
         onGiftClick: (CollectionGiftDto, CollectionGiftDto) -> Unit,
@@ -474,27 +557,16 @@
                         }
 
                         // Browse mode shows the event link and direction switch; Select mode shows
-                        // the wishlist label with an info icon that fires the Info action.
+                        // the wishlist label, an info icon that fires the Info action, and how
+                        // many of the wishlist's places are taken.
                         when (displayMode) {
                             is ICollectionDisplayMode.Browse -> HeaderArea(Modifier.fillMaxWidth().height(32.dp), giftList.webUrl, hasCampaign, onUriClick)
-                            is ICollectionDisplayMode.Select -> Row(modifier= Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                                Text(
-                                    text = localize("livepage_wishlist_gift"),
-                                    modifier = Modifier.wrapContentWidth(),
-                                    fontSize = getNonScaledSpInt(14),
-                                    fontWeight = FontWeight.W400,
-                                    color = getColorRes(R.color.fff_70),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Image(
-                                    imageVector = ImageVector.vectorResource(R.drawable.icn_gift_info),
-                                    contentDescription = "info",
-                                    Modifier.size(14.dp).clickWithRipple({ onToolbarAction(ToolbarAction.Info) }),
-                                    colorFilter = ColorFilter.tint(getColorRes(R.color.fff_70)),
-                                )
-                            }
+                            is ICollectionDisplayMode.Select -> SelectHeaderArea(
+                                Modifier.fillMaxWidth(),
+                                selectedCount = wishlist.size,
+                                isLimitHit = isLimitHit,
+                                onInfoClick = { onToolbarAction(ToolbarAction.Info) }
+                            )
                         }
                         Spacer(Modifier.height(24.dp))
                         // The wishlist is passed as the selected items, so selection highlighting
